Checking for updates from the settings screen gives no sign that anything is happening, and nothing stops it from starting again. Every tap starts another request, so impatient taps can stack several confirm dialogs. The check also has no time limit, cannot be cancelled, and may still pop a dialog or toast after the user has left the screen.

The check should show visible, cancellable progress and run only once at a time. A dead server should end in the usual failure toast within a bounded wait. A check that is cancelled, or whose screen is going away, should show nothing at all.

Today the update button's click listener starts a bare `Thread` that calls `checkUpdate()`. That method builds a `DefaultHttpClient` with no parameters and executes an `HttpGet`. It reads the body through `StreamUtils.readToString`, shuts the connection manager down, parses the JSON with Gson and posts the outcome through `cacheSizeView`. The outcome is a confirm dialog when the status is "1" and a toast otherwise. Any exception posts the fixed failure toast "检查更新失败，请检查您的网络。". While all this runs, the screen does not change at all.

Several problems follow from that shape. Nothing records that a check is already running, so each tap spawns its own thread and request. Two quick taps give two requests and, if the server answers "1" both times, two stacked confirm dialogs with the same message.

No timeouts are set on the client. A server that accepts the connection and then goes silent will probably keep the worker waiting for a long time, and the user sees nothing and cannot stop it.

The shutdown call sits in the middle of the try block. Any exception from `execute`, `getContent` or `readToString` skips it, so the failure path never releases the client.

The posted runnables also never ask whether the user still cares. If the user presses back while the request is in flight, the result still arrives and tries to show a dialog for a screen that is finishing.

All of these come from one missing piece: the check has no lifecycle that the UI knows about. So I want to give it one. Starting a check should show a `ProgressDialog` with the message "正在检查更新…". Cancelling that dialog, or leaving the screen, should end the check. Only the result of the check that is still current should ever reach the user.

I keep the worker thread and the `cacheSizeView.post` pattern, because the file already relies on both and they work. The click listener shrinks to a call to a new private `startUpdateCheck()`. That method refuses to start when a progress dialog is already up, then shows the dialog and starts the thread. The dialog is modal anyway, but the early return makes the one-at-a-time rule explicit rather than a side effect of the window.

To tell a current check from a stale one, I use an integer `updateCheckId` that is only touched on the UI thread. Each start increments it and hands the new value to `checkUpdate(int)`. Cancelling increments it again, which marks the running worker's result as stale without having to reach into the worker.

Both posted runnables then call `finishUpdateCheck(checkId)`. It returns false for a stale id. For the current id it dismisses and clears the dialog, then returns false if the activity is finishing. Because there is a single decision point, the success branch and the failure branch cannot drift apart.

I considered a plain boolean "busy" flag instead of an id. It breaks in one case: the user cancels, immediately taps again, and the old worker's late result clears the flag or shows its toast under the new dialog. The id avoids that because the old worker's number no longer matches.

Cancelling should also stop the network work, not just hide its result. So the worker publishes its `HttpGet` in a volatile `updateRequest` field before executing it, and the cancel path calls `abort()` on it. `execute` or the stream read then fails and lands in the catch, whose posted toast is dropped because the id has moved on.

If the cancel lands before the worker has published its request, nothing is aborted. The request simply runs to completion and its result is discarded, which is still correct. In the `finally` block the worker clears `updateRequest` only when the field still holds its own request. That way a slow, cancelled worker cannot wipe out the request of a newer check that started after it.

For the time limit, I pass a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both set to `UPDATE_TIMEOUT_MS` (15000), into the `DefaultHttpClient` constructor. Those classes live in the same HTTP library the file already imports from, so no new dependency is needed. A timeout surfaces as an exception and so reuses the existing failure toast unchanged. I only widen the catch comment to mention timeouts and the cancelled case.

The shutdown moves into the `finally` block behind a null check, because `httpclient` can still be null if building the URL or the client throws. The client is now released on every path. On success it is released after parsing and posting instead of before parsing. That is harmless because the body has already been read into a string by then.

Leaving the screen is handled by an `onDestroy` override. If a progress dialog is up, it dismisses it and then calls `cancelUpdateCheck()`. A programmatic dismiss does not fire the cancel listener, which is why the cancel is called explicitly. This also avoids dismissing a dialog whose window is already gone when the result arrives later. `super.onDestroy()` still runs at the end, so the wrapper's own teardown is unaffected. The `isFinishing()` test in `finishUpdateCheck` covers the window between `finish()` and `onDestroy`.

Some things stay as they are. The query string, with its fixed version "2.0.1", is unchanged, so the server sees exactly the same request as today. The status handling, the dialog texts, the host check before opening `WebActivity` and the toast strings are also unchanged. The header comment of the class describes the update flow, so it has to be corrected to mention the progress dialog, the one-at-a-time rule, the timeouts and the silent outcome of cancelled checks. The Robolectric test builds the activity through `setup()`. That path runs `onCreate` and never touches the update button, so it behaves as before, and `onDestroy` with no dialog up is a plain pass-through.

Two examples show the difference. Today, a double tap while the server returns status "1" gives two threads, two GETs and two confirm dialogs stacked on each other. With the new lines, the first tap shows the progress dialog and the second tap either cannot reach the button or hits the early return. Exactly one GET is made, and one confirm dialog replaces the progress dialog.

In the second example, the server accepts the connection but never answers. Today the worker probably waits with nothing on screen, and a back press does not stop it. With the new lines, the read gives up after 15000 ms and the user gets the failure toast. If the user presses back or cancels first, the request is aborted and nothing is shown.

A test should pin down that clicking the update button shows a progress dialog. With the network stubbed, it should check that a second click starts no second request and that a successful status-"1" response dismisses the progress dialog before the confirm dialog appears. Cancelling the dialog before the response should lead to neither a toast nor a dialog. Destroying the activity mid-check should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the video cache size and wires buttons for help, an external info
  * page, clearing the cache, going back, going home and checking for updates. The update check runs
- * on a worker thread. It fetches JSON over HTTP and parses it into VersionInfo. It then posts back
- * to the UI thread through cacheSizeView to show a confirm dialog or a toast. Any exception during
- * the check ends in a failure toast, which is also posted to the UI thread.
+ * on a worker thread behind a cancellable progress dialog, one check at a time, with connect and
+ * read timeouts. It fetches JSON over HTTP and parses it into VersionInfo. It then posts back to
+ * the UI thread through cacheSizeView to show a confirm dialog or a toast. Any exception during
+ * the check ends in a failure toast, which is also posted to the UI thread. A check that was
+ * cancelled, or whose screen is finishing, shows nothing.
  */
 package com.syleria.phone.ui.view;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +32,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.InputStream;
 
@@ -39,6 +45,18 @@
 	 */
 	private TextView cacheSizeView;
 
+	/** Connect and read timeouts for the update check, in milliseconds. */
+	private static final int UPDATE_TIMEOUT_MS = 15000;
+
+	/** Progress dialog of the running update check; null when no check is running. UI thread only. */
+	private ProgressDialog updateProgress;
+
+	/** Id of the current update check; results carrying another id are dropped. UI thread only. */
+	private int updateCheckId;
+
+	/** Request of the running update check, kept so that cancelling can abort it. */
+	private volatile HttpGet updateRequest;
+
 	private void initData() {
 
 	}
@@ -99,13 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request runs on a new thread because Android rejects network calls on the
-				// main thread.
-				new Thread() {
-					public void run() {
-						checkUpdate();
-					};
-				}.start();
+				startUpdateCheck();
 			}
 		});
 	}
@@ -117,16 +129,73 @@
 		AppUtils.showToast("清除成功");
 	}
 	
-	private void checkUpdate() {
+	private void startUpdateCheck() {
+		if (updateProgress != null) {
+			// A check is already running; its dialog is still on screen.
+			return;
+		}
+		final int checkId = ++updateCheckId;
+		updateProgress = new ProgressDialog(SettingActivity.this);
+		updateProgress.setMessage("正在检查更新…");
+		updateProgress.setCancelable(true);
+		updateProgress.setCanceledOnTouchOutside(false);
+		updateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdateCheck();
+			}
+		});
+		updateProgress.show();
+		// The request runs on a new thread because Android rejects network calls on the
+		// main thread.
+		new Thread() {
+			public void run() {
+				checkUpdate(checkId);
+			};
+		}.start();
+	}
+
+	private void cancelUpdateCheck() {
+		// Moving the id on makes the running worker's result stale, so it is dropped.
+		updateCheckId++;
+		updateProgress = null;
+		HttpGet request = updateRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Ends the check with the given id on the UI thread. Returns true only if that check is still
+	 * current and the screen is not finishing, i.e. if its result may be shown.
+	 */
+	private boolean finishUpdateCheck(int checkId) {
+		if (checkId != updateCheckId) {
+			return false;
+		}
+		if (updateProgress != null) {
+			updateProgress.dismiss();
+			updateProgress = null;
+		}
+		return !isFinishing();
+	}
+
+	private void checkUpdate(final int checkId) {
+		HttpClient httpclient = null;
+		HttpGet httpget = null;
 		try {
 			// The current version is sent as a fixed string in the query.
 			String url=String.format("http://updates.example/checkver.php?version=%s", "2.0.1");
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, UPDATE_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, UPDATE_TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(params);
+			httpget = new HttpGet(url);
+			updateRequest = httpget;
 			HttpResponse response = httpclient.execute(httpget);
 			InputStream inputStream = response.getEntity().getContent();
 			String json = StreamUtils.readToString(inputStream);
-			httpclient.getConnectionManager().shutdown();
 			Gson gson = new GsonBuilder().create();
 			// Malformed JSON makes Gson throw, which lands in the catch below.
 			final VersionInfo info = gson.fromJson(json, new TypeToken<VersionInfo>() {}
@@ -137,6 +206,9 @@
 				
 				@Override
 				public void run() {
+					if (!finishUpdateCheck(checkId)) {
+						return;
+					}
 					if (info!=null) {
 						// Status "1" leads to a confirm dialog; any other status only shows the
 						// server's message as a toast, and a null result shows nothing.
@@ -166,15 +238,25 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every failure, whether network, stream or parse, ends in the same network-error
-			// toast on the UI thread.
+			// Every failure, whether network, timeout, stream or parse, ends in the same
+			// network-error toast on the UI thread, unless the check was cancelled meanwhile.
 			cacheSizeView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					AppUtils.showToast("检查更新失败，请检查您的网络。");
+					if (finishUpdateCheck(checkId)) {
+						AppUtils.showToast("检查更新失败，请检查您的网络。");
+					}
 				}
 			});
+		} finally {
+			// Only clear the field if a newer check has not replaced the request meanwhile.
+			if (updateRequest == httpget) {
+				updateRequest = null;
+			}
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 	}
 
@@ -194,4 +276,14 @@
 		initContent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running update check and drops its result.
+		if (updateProgress != null) {
+			updateProgress.dismiss();
+			cancelUpdateCheck();
+		}
+		super.onDestroy();
+	}
+
 }
